The scanner tests hide part of what they are meant to check. A scan of several codes looks the same as several scans, and an empty scan leaves no trace. The camera case only counts callbacks, so it cannot tell which frame was skipped as a repeat, and it never shows two different codes in a row. If its assertion fails, the detector also stays open.

The tests should show which codes arrived together and which frame gave which code, cover both missing cases, and always close the detector. No existing check may be weakened.

The tests rest on two recordings, and both lose information before the assertion sees them. On the presenter side, onScan adds result.map { it.code } to heard, which spreads one callback over as many entries as it has codes. On the detector side, codes collects everything from four frames, and one comparison at the end looks only at the total. In both cases the assertion can pass although the behaviour that the test name promises is broken.

The presenter recording is the simpler one. Suppose a result carries 5201234567890 and 5209876543210. Today heard becomes a list of those two strings, and it would be exactly the same if onScan were called twice with one code each. An onScan call with an empty list adds nothing at all, so it passes unnoticed. The KDoc says that every listener callback is recorded in call order, and for that empty call this is simply not true.

I therefore want one entry per callback. The error side already works that way with its "error: " prefix, so the natural counterpart is a "codes: " prefix followed by the codes joined with a comma. The two-code result then gives the single entry "codes: 5201234567890, 5209876543210", while two separate calls give two entries. An empty scan gives a bare "codes: " entry, which makes any comparison that does not expect it fail.

I could instead make heard a list of lists, but then failures would need a separate place or a wrapper type, and the comparison across both kinds in one sequence would be lost. Keeping strings also means that the existing cancel assertion stays valid as it stands. Only the single-code assertion has to change its expected value, from the bare code to "codes: 5201234567890", and it becomes stricter by doing so.

With that in place, a case for several codes is worth having. It delivers one RESULT_OK intent whose "scanResults" list has two ScanResult items and expects one entry with both codes in order. I infer that the presenter passes the list on whole, because onScan takes an ArrayList<ScanResult>. If it splits the list, this case will show it, which is the purpose of the case.

The camera test has the same kind of weakness. It shows a QR frame and then the same EAN-13 three times, and it expects two codes in total. A detector that reported the first and second EAN-13 frames and dropped the third would give the same two-element list, although it would have let the immediate repeat through. Even a callback for the QR frame could hide there, if it delivered the EAN value through some mix-up and a later frame were dropped.

Grouping the codes by frame settles this. For the sequence QR, EAN, EAN, EAN the expected value becomes an empty list, a list with 5201234567890, another empty list, and again a list with 5201234567890. The total is still two, so nothing that the old assertion caught is given up, and the position of the skipped frame is now fixed. I take the second EAN-13 frame as the skipped one, since the present comment calls the dropped frame an immediate repeat and the test name says that the same code is skipped right after.

To collect the groups, I copy codes after idle() has let the detection callback run, and then clear it. Clearing after each frame, and not before it, matters: if setupCamera() ever caused a callback, that code would land in the first frame's group and break the comparison instead of vanishing. The order of queueing the result, showing the frame and idling stays as it is, because each detection has to finish before the next frame is counted.

The setup then serves more than one test, so I turn the start of the existing test into a helper that takes one barcode per frame. The present show function accepts several barcodes, but every call passes exactly one, so I do not carry that over. The second detector case shows one code, then a different one, then the first again, and expects a report for each frame. It pins down that only the same code directly after itself counts as a repeat. A detector that simply ignored every second frame would satisfy the old test sequence only by luck, and it would fail here.

Closing needs care as well. Today closeDetector() comes after the assertion, so a failed comparison skips it. That matters more once two tests use a detector, since getInstance may share state between calls. Putting the frames in a try block with closeDetector() in finally closes the detector even when a frame throws, and the comparison happens after the helper has returned. I rely on getInstance serving a new camera and listener after a close. That is probably so, because the scanner would otherwise fail on its second opening, but it should be checked when both cases run together.

Finally, the comments have to follow. The header speaks of the first two tests sharing startScan, which stops being right with a third presenter case, so it should speak of the presenter tests and say what the detector tests share. The KDoc on heard has to describe one entry per call and both prefixes. No imports are needed, since the new cases use only types and calls that these tests already use, plus the standard library.

@@ -1,9 +1,9 @@
 /*
  * Exercises the barcode scanner in two ways. The first is through the scanner presenter: it starts
  * a scan activity for result and relays the returned codes or failures to a ScannerListener. The
- * second is through ScannerDetector, fed directly with camera frames. The first two tests share
+ * second is through ScannerDetector, fed directly with camera frames. The presenter tests share
  * startScan and the heard list, so each one asserts the exact order in which the listener was
- * called.
+ * called. The detector tests share codesPerFrame, so each one asserts which frame gave which code.
  */
 package com.talronor.clm.mobileapp.media
 
@@ -28,12 +28,13 @@
 class ScannerTest : AppTest() {
 
     /**
-     * Records every listener callback in call order. Codes are stored as they are and failures
-     * with an "error: " prefix, so one list comparison checks both kinds and their sequence.
+     * Records every listener callback in call order, one entry per call: the codes of a scan are
+     * joined after a "codes: " prefix, and a failure follows an "error: " prefix. One list
+     * comparison then checks both kinds, their sequence and which codes arrived together.
      */
     private val heard = ArrayList<String>()
     private val listener = object : ScannerController.ScannerListener {
-        override fun onScan(result: ArrayList<ScanResult>) { heard += result.map { it.code } }
+        override fun onScan(result: ArrayList<ScanResult>) { heard += "codes: " + result.joinToString { it.code } }
         override fun onError(errorMessage: String) { heard += "error: $errorMessage" }
     }
 
@@ -58,7 +59,17 @@
         // exactly that one code.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("scanResults", arrayListOf(ScanResult("5201234567890"))))
-        assertEquals(listOf("5201234567890"), heard)
+        assertEquals(listOf("codes: 5201234567890"), heard)
+    }
+
+    @Test
+    fun severalScannedCodesArriveInOneCall() {
+        val (activity, scan) = startScan()
+        // One result with two codes is one scan: a single onScan call that keeps their order.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("scanResults",
+                arrayListOf(ScanResult("5201234567890"), ScanResult("5209876543210"))))
+        assertEquals(listOf("codes: 5201234567890, 5209876543210"), heard)
     }
 
     @Test
@@ -71,8 +82,11 @@
         assertEquals(listOf("error: action canceled", "error: empty data"), heard)
     }
 
-    @Test
-    fun cameraScannerReadsEan13AndSkipsTheSameCodeRightAfter() {
+    /**
+     * Shows [frames] to a detector on a fresh camera, one barcode per frame, and returns the codes
+     * reported for each frame. The detector is closed even when a frame throws.
+     */
+    private fun codesPerFrame(vararg frames: Barcode): List<List<String>> {
         val activity = start(BaseActivity::class.java)
         val camera = CameraView(activity).apply { audio = Audio.OFF } // as the scanner layout sets it
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -82,22 +96,39 @@
         })
         // Set up before any frame is shown, so the frames below reach the detector.
         detector.setupCamera()
-        val ean = Barcode.createStandIn(Barcode.FORMAT_EAN_13, "5201234567890", "5201234567890")
-        // The camera shows the barcodes in a frame.
-        fun show(vararg barcodes: Barcode) {
-            // Each call queues the barcodes that the next detection returns, pushes one frame,
-            // then idles so the detection callback runs before the next frame.
-            BarcodeScanning.offerStandInResult(barcodes.toList())
-            StandInCamera.showFrame(camera)
-            idle()
+        try {
+            return frames.map { barcode ->
+                // Queues the barcode that the next detection returns, pushes one frame, then idles
+                // so the detection callback runs before the codes of this frame are taken.
+                BarcodeScanning.offerStandInResult(listOf(barcode))
+                StandInCamera.showFrame(camera)
+                idle()
+                codes.toList().also { codes.clear() }
+            }
+        } finally {
+            detector.closeDetector()
         }
-        // The QR frame gives no callback. Of the three identical EAN-13 frames that follow, one is
-        // dropped as an immediate repeat, which leaves the two callbacks expected below.
-        show(Barcode.createStandIn(Barcode.FORMAT_QR_CODE, "qr", "qr")) // not a format it reads
-        show(ean)
-        show(ean)
-        show(ean)
-        assertEquals(listOf("5201234567890", "5201234567890"), codes)
-        detector.closeDetector()
+    }
+
+    private fun ean13(code: String): Barcode = Barcode.createStandIn(Barcode.FORMAT_EAN_13, code, code)
+
+    @Test
+    fun cameraScannerReadsEan13AndSkipsTheSameCodeRightAfter() {
+        val qr = Barcode.createStandIn(Barcode.FORMAT_QR_CODE, "qr", "qr") // not a format it reads
+        val ean = ean13("5201234567890")
+        // The QR frame gives no callback. Of the three identical EAN-13 frames that follow, the
+        // second is dropped as an immediate repeat and the third is reported again.
+        assertEquals(
+            listOf(emptyList<String>(), listOf("5201234567890"), emptyList<String>(), listOf("5201234567890")),
+            codesPerFrame(qr, ean, ean, ean))
+    }
+
+    @Test
+    fun cameraScannerReportsADifferentCodeRightAway() {
+        val first = "5201234567890"
+        val second = "5209876543210"
+        // Only the same code directly after itself is a repeat, so every frame here is reported.
+        assertEquals(listOf(listOf(first), listOf(second), listOf(first)),
+            codesPerFrame(ean13(first), ean13(second), ean13(first)))
     }
 }
